A book that has never been stored carries a negative id, and the DAO hands that number to greenDAO as if it were a real key. Updating, deleting or refreshing such a book therefore aims at row -1 instead of failing, so a lost update goes unnoticed. A NULL key column read from a cursor likewise turns into key -1 rather than no key.

Books without a stored row should be reported as having no key, so greenDAO rejects those operations with its own error and treats a NULL key column as no book. Inserts and books with ids from 0 upwards must behave as before.

The DAO has two opinions about what a negative id means. bindValues treats it as no id at all: it leaves _id unbound, so SQLite picks the next value. getKey treats the same number as a perfectly good key and returns it for any non-null entity, and readKey goes further by manufacturing -1 out of a NULL column. The first opinion is the right one, and the other two methods need to agree with it.

This matters because greenDAO has a fixed convention: a null key means the entity has none. On update and delete it checks for that null and throws a DaoException; refresh does the same before it queries. Since getKey never gives null for a live entity, the check cannot fire. Take a new book with id -1 passed to update. Today getKey returns -1L, the statement runs with a WHERE clause on _id = -1, no row matches, and the caller carries on believing the book is saved. With the key reported as null, greenDAO stops at the update and says the entity has no key.

There is a second effect. AppSession constructs this DAO with an identity scope, and greenDAO attaches an entity to that scope under its key after an update. Every unsaved book shares -1, so one that went through update can sit in the scope under that number and probably come back from a later lookup of -1. A null key is not attached, which closes that off without any handling of my own.

For readKey the convention is the same, seen from the cursor side. When an entity is read at a non-zero offset, typically the right half of a left outer join, greenDAO takes a NULL key to mean that nothing matched and yields no entity. Where it asks readKey for that answer, -1L looks like a match and produces an empty book. With _id NULL at the offset, the present line gives -1L and the new one gives null; with _id 12 both give 12. The conditional mixes null and a long, which Java types as Long, so the null is returned as it is and never unboxed.

I considered throwing from getKey when the id is negative, or overriding update and delete to check first. Throwing is wrong because greenDAO may legitimately ask for the key of an entity that lacks one, and null is its agreed answer. Overriding individual operations would repeat a check the library already makes, and the batch variants would be easy to miss. Changing what the two key methods report fixes all of them at the source.

The boundary has to match the one bindValues uses, or the disagreement just moves. That condition is id >= 0, so 0 counts as a usable id: an insert writes it explicitly. I put the test in one small private helper and use it for both binding and getKey, so an entity with id 0 still yields key 0L, id 7 still yields 7L, and only ids below zero yield null. A null entity still yields null, as now. Insert is unaffected, because the binding condition evaluates exactly as before and updateKeyAfterInsert puts the generated id on the entity, after which getKey returns it normally.

The visible difference is for code that updates, deletes or refreshes a book it never inserted. An update or delete gets an exception where it used to get silence. That is the purpose, but any place that leaned on deleting an unsaved book as a harmless no-op still has to be checked. No column, default or stored value changes, so existing databases read the same.

Tests should pin getKey for ids -1, 0 and 7 and for a null entity, and readKey for a NULL and a non-NULL column, including at a non-zero offset. Against an in-memory database, updating and deleting a fresh book with id -1 should each raise DaoException, and inserting that same book and then updating it should succeed and change the row. The comments on both key methods describe the -1 behaviour today, so they have to be rewritten along with the code.

@@ -5,7 +5,8 @@
  * the same column order, so cursor offset n and bind index n+1 name the same column. The entity
  * fields createTime, updateTime, lastOpenTime and sortOrder are stored in the group_id, from_id,
  * to_id and upload_id columns. After an insert, updateKeyAfterInsert puts the generated row id on
- * the entity.
+ * the entity. A book that has no stored row carries a negative id; readKey and getKey never pass such
+ * a number on as a key but report null, which is how greenDAO recognises a missing key.
  */
 package com.raltarel.webapp.dao;
 
@@ -41,6 +42,14 @@
 
     public BookDao(DaoConfig config, AppSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Tells whether an id can name a row of the table. A book that has not been inserted yet carries
+     * a negative id, which must be neither written to _id nor used as a key.
+     */
+    private static boolean isRowId(long id) {
+        return id >= 0;
     }
 
     /** Creates the underlying database table. */
@@ -77,7 +86,7 @@
         long id = entity.id;
         // A negative id such as -1 leaves _id NULL, so SQLite assigns the next AUTOINCREMENT
         // value.
-        if (id >= 0) {
+        if (isRowId(id)) {
             stmt.bindLong(1, id);
         }
         String o_id = entity.o_id;
@@ -127,8 +136,9 @@
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        // A NULL key reads as -1, the same value that bindValues leaves unbound.
-        return cursor.isNull(offset + 0) ? -1L : cursor.getLong(offset + 0);
+        // A NULL key column means that there is no book at this offset, as on the unmatched side of
+        // a left outer join. greenDAO expects a null key in that case.
+        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }    
  
     @Override
@@ -174,10 +184,15 @@
         entity.sortOrder = read.sortOrder;
     }
 
+    /**
+     * Returns the row id of a stored book, or null for a null entity and for a book that has not
+     * been inserted yet.
+     */
     @Override
     public Long getKey(BookItem entity) {
-        // Returns null only for a null entity; otherwise returns the entity's id, which may be -1.
-        if(entity != null) {
+        // With a null key greenDAO refuses to update, delete or refresh the entity. A negative id
+        // would instead run the statement against a row that does not exist.
+        if(entity != null && isRowId(entity.id)) {
             return entity.id;
         } else {
             return null;
